The follow button in the user list can end up showing the wrong state. Follow and unfollow tapped quickly for one user run side by side, so the server may handle them in the wrong order. A list load that began before a change can land after it and put the old state back. Every return to the screen also shows old answers and old failures again. Taps for one user should take effect in order, each answer or failure should be handled once, and a slower or superseded list load must not undo a newer answer.

The trouble starts in `changeFollow`. It disposes the user's current subscription, builds a `Single` from the request plus `getProfileById`, caches it in `sources[id]` and subscribes. Nothing ever takes that entry out again, and nothing relates a new request to one that is still running for the same user.

The dispose at the top of `changeFollow` looks as if it cancels the earlier tap, but it does not. `cache()` keeps its upstream running when an observer leaves, so only the delivery to the view is dropped. Suppose follow and then unfollow are tapped for user 7 while the first call is slow. Today both requests are in flight together, and if the server handles unfollow first, user 7 ends up followed although the last tap said otherwise. With the new code the unfollow request is subscribed only after the follow request has ended, so the last tap wins.

The second fault is the replay. `onResume` walks over all of `sources` and subscribes each entry, and a cached `Single` hands out its old result every time. If user 7 is followed once and the screen is then paused and resumed three times, `showUserUpdated` gets the same stored profile three more times, even if user 7 has been unfollowed elsewhere meanwhile. A cached failure behaves alike and calls `view.showUserList()` on each resume. With the new code, an answer that has reached the view is forgotten, so those three resumes show nothing for user 7.

The third fault is the list itself. `subscribeListSource` passes whatever arrives to `showList`. If a load starts, the change for user 7 is answered, and the load then lands with users read before the change, the row goes back to its old state. I keep the answers that arrive after a load begins in `answeredChanges` and show them again right after `showList`. The map is emptied when the next load starts, because that load reads the users after those answers.

That bookkeeping only holds if one list load runs at a time. The followed-users list keeps its subscription across a pause, and `onResume` then overwrites `resumeSubscription` with a second load without disposing the first. If the older load lands last, its users stay on the screen. Disposing `resumeSubscription` inside `subscribeListSource` covers this case. It also covers `FollowUserCallback`, which rebuilds the list and assigns the result of `subscribeListSource` to `resumeSubscription` itself. That caller still receives the new `Disposable`.

This has one consequence that a caller can notice: a superseded load no longer delivers anything. If the newer load fails, the user gets the failure handling, even if the older load would have succeeded. I accept that, because the older users are exactly what should not win. When `listSource` is null, the function returns null before it disposes anything, so a call without a source stays harmless.

For the ordering I considered refusing a second tap while a request is running, but that would silently drop what the user asked for. Cancelling the first request is no better, because the server may already have handled it. Waiting for the earlier request keeps every tap and needs only operators that RxJava already has: `ignoreElement`, `onErrorComplete` and `andThen`. The `onErrorComplete` matters, because today a failed follow does not stop the following unfollow from being sent, and that should stay so.

The place where the wait is chained matters too. `applySchedulers` probably delivers on the main thread, so chaining onto the finished profile source could start the next network request there. I therefore keep the bare request, cached before any scheduler is applied, next to the profile source in a small `FollowChange` class. The new request then waits on the bare one, and the whole chain goes through `applySchedulers` as it does now. The cache also ensures that the earlier request is sent only once, although two chains subscribe to it.

This assumes that `followUser` and `unfollowUser` return cold singles, which start their call on subscription. That is the usual behaviour, but it should be checked in the repository, because a call that starts eagerly could not be ordered from here. A hanging first request also holds back the second until it times out. That is the price of keeping the order.

`sources` is a public map, and other code may put its own entries there, perhaps some that are meant to be read again on each resume. Removing every finished source could break that. `settleChange` therefore compares by identity: it forgets an entry only when the source is the one that `changeFollow` stored, and it leaves `sources[key]` alone if something else has replaced it. Other entries are subscribed on every resume as before, and their results do not go into `answeredChanges`.

Forgetting entries has a side effect in `onResume`. A cached answer that arrived during the pause can be replayed immediately, which removes a key from `sources` while the loop is running over its keys. That would throw a `ConcurrentModificationException`, so the loop has to work on a copy of the keys. The answer is still shown once after the pause, since an entry is only dropped when its result is delivered.

The order inside `onResume` changes as well. An answer from the pause may be minutes old, while the list load on resume is new. If the load started first, the old answer would be recorded as newer and shown over the fresh users. I subscribe the sources first and the list afterwards, so starting the load clears such an answer. This relies on `observe` delivering a cached result directly, which still has to be checked. The comment in the tag callback that points to a line number also needs a better reference, because that call now stands at the end of the function.

Re-showing answers after `showList` goes through the same choice as a normal answer: the main profile view when its `dataId` matches the key, the list otherwise. I move that choice into `showUser` so that both paths share it. One case needs a look in the view: an unfollowed user may be absent from the freshly loaded list, and `showUserUpdated` should then leave the list as it is. A failed change adds nothing to `answeredChanges`, so an earlier successful answer for that user still counts.

Tests should use subjects for the repository calls. One should tap follow and unfollow for user 7 and check that the unfollow single has no observer until the follow single ends, both with success and with an error. Another should answer a change, resume twice and expect one `showUserUpdated`, with a twin for the failure and `showUserList`. A third should answer during a pause and expect one delivery on resume without an exception. A last one should complete a list load after the change and expect `showUserUpdated` to follow `showList`.

@@ -33,6 +33,12 @@
     val subscriptions = LinkedHashMap<Int, Disposable?>()
     val disposables = LinkedHashMap<Int, Boolean>()
 
+    /** Follow changes whose answer has not reached the view yet, by user id. */
+    private val changes = LinkedHashMap<Int, FollowChange>()
+
+    /** Answers since the latest list load began; its users may still hold the state before them. */
+    private val answeredChanges = LinkedHashMap<Int, FollowableUser>()
+
     override fun onDestroy() {
     }
 
@@ -40,8 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) = restoreState(savedInstanceState)
 
     override fun onPause() {
-        // Only the followed-users list keeps its subscription across a pause. Every other list is
-        // disposed here and subscribed again in onResume.
+        // Only the followed-users list keeps its subscription across a pause, until onResume
+        // replaces it. Every other list is disposed here and subscribed again in onResume.
         if (listType != UserListType.FOLLOWED_USERS) resumeSubscription?.dispose()
 
         subscriptions.values.forEach { it?.dispose() }
@@ -60,17 +66,19 @@
                 view.showEmptyState(listType!!, loadedTag.displayName)
 
                 loadList()
-                // The list can only be built once the tag has arrived. The call on line 54
-                // subscribes to a null listSource, or to an older one.
+                // The list can only be built once the tag has arrived. The call at the end of
+                // onResume subscribes to a null listSource, or to an older one.
                 resumeSubscription = subscribeListSource()
             },
             { throwable -> view.showUserList() }
         )
 
-        resumeSubscription = subscribeListSource()
-        sources.keys.forEach { key ->
+        // An answer that came during the pause is shown here and leaves sources, so the keys are
+        // copied. The list is subscribed last, because its users are newer than such an answer.
+        sources.keys.toList().forEach { key ->
             subscriptions[key] = subscribeSource(key)
         }
+        resumeSubscription = subscribeListSource()
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -144,28 +152,60 @@
         }) as Single<List<FollowableUser>>
     }
 
-    fun subscribeListSource(): Disposable? =
-        listSource?.observe(
-            { users -> view.showList(ArrayList(users)) },
+    /** Subscribes the list source; a list load that is still running is disposed first. */
+    fun subscribeListSource(): Disposable? {
+        val source = listSource ?: return null
+
+        resumeSubscription?.dispose()
+        // The users of this load are read after these answers.
+        answeredChanges.clear()
+
+        return source.observe(
+            { users ->
+                view.showList(ArrayList(users))
+                // The users may have been read before a change that was answered meanwhile.
+                answeredChanges.forEach { (key, user) -> showUser(key, user) }
+            },
             { throwable -> view.showUserList() }
         )
-
-    fun subscribeSource(key: Int): Disposable? =
-        sources[key]
-            ?.observe(
-                { sourceUser ->
-                    if (key == mainProfileView?.dataId) {
-                        // The update goes to the main profile view when its dataId matches the
-                        // key, and to the list otherwise.
-                        mainProfileView?.bind(sourceUser)
-                    } else {
-                        view.showUserUpdated(sourceUser)
-                    }
-
-                    subscriptions[key]?.dispose()
-                }, { throwable ->
-                    view.showUserList()
-                })
+    }
+
+    fun subscribeSource(key: Int): Disposable? {
+        val source = sources[key] ?: return null
+
+        return source.observe(
+            { sourceUser ->
+                if (settleChange(key, source)) answeredChanges[key] = sourceUser
+                showUser(key, sourceUser)
+
+                subscriptions[key]?.dispose()
+            }, { throwable ->
+                settleChange(key, source)
+                view.showUserList()
+            })
+    }
+
+    private fun showUser(key: Int, user: FollowableUser) {
+        if (key == mainProfileView?.dataId) {
+            // The update goes to the main profile view when its dataId matches the
+            // key, and to the list otherwise.
+            mainProfileView?.bind(user)
+        } else {
+            view.showUserUpdated(user)
+        }
+    }
+
+    /**
+     * Forgets a follow change once it is answered, so that no later resume shows it again.
+     * Returns false for a source that [changeFollow] did not store; such a source stays.
+     */
+    private fun settleChange(key: Int, source: Single<FollowableUser>): Boolean {
+        if (changes[key]?.profile !== source) return false
+
+        changes.remove(key)
+        if (sources[key] === source) sources.remove(key)
+        return true
+    }
 
     /** The list subscription, under the name the follow-change receiver uses. */
     var loadDisposable: Disposable? by this::resumeSubscription
@@ -184,8 +224,19 @@
 
     private fun changeFollow(id: Int, request: Single<Any>) {
         subscriptions[id]?.dispose()
-        // Kept per user, so a resume subscribes the pending change again (onResume).
-        sources[id] = request.flatMap { facade.profileRepository.getProfileById(id) }.applySchedulers().cache()
+
+        // The request of an earlier tap is cached and runs on after the dispose above. The new one
+        // waits until it has ended, failed or not, so the server gets the taps in their order.
+        val earlier = changes[id]?.request
+        val ordered = (earlier?.ignoreElement()?.onErrorComplete()?.andThen(request) ?: request).cache()
+        val profile = ordered.flatMap { facade.profileRepository.getProfileById(id) }.applySchedulers().cache()
+
+        changes[id] = FollowChange(ordered, profile)
+        // Kept per user until it is answered, so a resume subscribes the pending change again (onResume).
+        sources[id] = profile
         subscriptions[id] = subscribeSource(id)
     }
+
+    /** The bare request of a follow change, and the source that reads the profile after it. */
+    private class FollowChange(val request: Single<Any>, val profile: Single<FollowableUser>)
 }
